Opening a buyer contract from the trade details screen does not work properly. The contract is fetched with a blocking network read on whatever thread asks for it. On the UI thread that fails before any bytes arrive. Even where it works, it freezes the screen for the whole transfer and shows no progress. The completion receiver in this screen is empty and never used.

The download should happen in the background, appear in the system's download notifications, and still land in /sdcard/advert/ under the same name. Once it finishes successfully, the file should open in a PDF viewer.

Today initHeTong does everything in one go. It creates /sdcard/advert/ if needed and derives the local name from the text after the last slash. It deletes any earlier copy. Then it opens a URLConnection, copies the input stream into a FileOutputStream in 1024-byte chunks, dismisses dialog, and fires an ACTION_VIEW intent with the type application/pdf. All of that runs synchronously on the calling thread. In an activity that is probably the main thread, because a screen usually triggers this from a click or a callback. On the main thread Android refuses network access. getInputStream throws, the catch prints a stack trace, and neither the dialog dismissal nor the viewer launch happens. If the call were moved to a worker thread, the tail of the method would then touch dialog and call startActivity from that thread, which is its own problem.

The file already holds the pieces of a better design. DownloadManager is imported. An inner receiver class, DownloadFinish2, already reads EXTRA_DOWNLOAD_ID from the completion broadcast. Its body stops there, though, and nothing in the class registers it. So the natural fix is to finish that design rather than invent another one. initHeTong should queue the transfer with the system download service, and DownloadFinish2 should open the result when the download completes.

I also considered keeping the hand-written stream copy and wrapping it in a background thread with a post back to the UI. That keeps all the fragile parts: no progress, no retry, a half-written file if the process dies, and lifecycle trouble if the activity is finished mid-transfer. It also leaves the receiver dead. DownloadManager handles retries, shows a notification, survives the activity going away, and reports the outcome through the broadcast the receiver is already written for.

The front half of initHeTong stays as it is: the mkdir of /sdcard/advert/, the tempPath and localPath computation, the log line and the delete of an existing file. From the try onward the body changes. It builds a DownloadManager.Request from Uri.parse(url) and points it at Uri.fromFile(file), so the destination is byte-for-byte the same localPath as before. It sets the title to tempPath and the MIME type to application/pdf. It asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user sees progress and completion. The returned id goes into a new downloadId field that starts at -1.

The receiver is registered lazily on the first call, with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. A new downloadReceiver field remembers it so it is registered at most once. That needs the IntentFilter import. A new onDestroy unregisters it, clears the field and then calls super.onDestroy(). BaseActivity is probably an ordinary activity whose onDestroy is protected, so a protected override is the right shape. This still has to be checked against BaseActivity.

Repeated calls need care. If a contract is still downloading when initHeTong is called again, I remove the pending id before enqueueing the new one, so only the latest download ends up opened. That removal is only safe because the receiver resets downloadId to -1 as soon as it handles a completion. DownloadManager.remove also deletes the downloaded file. Without the reset, a second call would delete the contract the user just opened. With it, remove only ever targets a transfer that has not finished yet.

In DownloadFinish2.onReceive, the existing log line and the Did read stay. After them, the receiver ignores any broadcast whose id is -1 or differs from downloadId. The completion broadcast covers every download this app queues, not just this screen's. It then resets downloadId. It queries the service with a DownloadManager.Query filtered by that id, reading COLUMN_STATUS and COLUMN_LOCAL_URI from the cursor and closing the cursor in a finally block. That needs the Cursor import. Only STATUS_SUCCESSFUL with a non-null local uri leads on. Anything else logs the status and returns. That keeps the present rule that a failed transfer neither dismisses dialog nor launches a viewer, and it avoids handing a partial file to the viewer.

The viewer launch moves into a small private helper that takes the File. It holds exactly the old tail: the two "下载完成" log lines, the dialog dismissal, the file.exists() check, and the ACTION_VIEW intent with application/pdf and FLAG_ACTIVITY_CLEAR_TOP. The ActivityNotFoundException catch that logs "打开失败" stays too. The receiver calls it with new File(Uri.parse(localUri).getPath()). Since the receiver is registered on the activity without a handler, onReceive runs on the main thread. Dismissing the dialog and calling startActivity there is therefore correct, which the old synchronous version could not guarantee.

Once the stream copy is gone, FileOutputStream, InputStream, OutputStream, URL and URLConnection are no longer referenced, so their imports go. File and SimpleDateFormat stay. Two comments become false and need mending. The javadoc on initHeTong says it downloads and then opens the file, which is now split across the method and the receiver. The comment on dialog says it is only read in initHeTong, but it is now read in the viewer helper after a successful download.

Take an http url whose last segment is c.pdf, called from a click on the main thread. Today localPath becomes /sdcard/advert/c.pdf and any old c.pdf is deleted. Then getInputStream throws because network access is not allowed on the main thread, the catch prints the trace, and the user is left with no file, a still-open dialog and no viewer. With the new body the same call returns at once with an id in downloadId. A notification shows the transfer. When the broadcast arrives with that id and the status is successful, the file sits at /sdcard/advert/c.pdf, the dialog is dismissed and the PDF viewer is offered the file.

One edge case changes. DownloadManager.Request accepts only http and https urls and throws IllegalArgumentException for anything else. URLConnection also handled schemes like file or ftp. Such a url now ends in the same catch with a printed stack trace and no dialog dismissal, which matches how connection failures already behaved. Contract links from the server are presumably http or https, so this should not matter in practice. Another edge case is the activity being destroyed mid-download. The file still lands in /sdcard/advert/ because the system service keeps going, but the receiver is gone, so nothing opens it. That seems right for a screen the user has already left.

A test should check several things. The request's destination equals Uri.fromFile of /sdcard/advert/ plus the last path segment. A second call while the first is pending removes the first id. A completion broadcast with a foreign id leaves downloadId and dialog untouched. A failed status neither dismisses dialog nor starts an activity. A successful one starts an ACTION_VIEW with application/pdf on the local file. Finally, onDestroy unregisters the receiver exactly once, and not at all when initHeTong was never called.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +31,6 @@
 import com.welvirel.app.iczoom.utils.XHttpUrlUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,9 +85,19 @@
      */
     private List<BuyerContractData.DatasBean> list = new ArrayList<BuyerContractData.DatasBean>();
     /**
-     * Only read in initHeTong, where it is dismissed after the file is written if it is non-null.
+     * Only read when a contract download has finished successfully, where it is dismissed if it
+     * is non-null.
      */
     private Dialog dialog = null;
+    /**
+     * Id of the contract download currently queued with the system DownloadManager, or -1 when
+     * none is pending.
+     */
+    private long downloadId = -1;
+    /**
+     * Completion listener, registered by the first initHeTong call and released in onDestroy.
+     */
+    private DownloadFinish2 downloadReceiver = null;
     private String TAG = "TradeDetailsActivity";
 
     @Override
@@ -111,6 +118,17 @@
                 TradeDetailsActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running keeps going in the system service, but nothing opens it once
+        // this screen is gone.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -199,8 +217,9 @@
     }
 
     /**
-     * Downloads url into /sdcard/advert/ under the last path segment's name, replacing any earlier
-     * copy, then opens it with an ACTION_VIEW intent.
+     * Queues url with the system DownloadManager so it is saved into /sdcard/advert/ under the
+     * last path segment's name, replacing any earlier copy. The transfer runs in the download
+     * service instead of on the calling thread; DownloadFinish2 opens the file once it completes.
      */
     private void initHeTong(String url) {
         File root = new File("/sdcard/advert/");
@@ -220,47 +239,56 @@
             file.delete();
         }
         try {
-            URL httpUrl = new URL(url);
-            URLConnection conn = httpUrl.openConnection();
-            InputStream is = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // The output file is created only after the connection's input stream opens, so a
-            // failed connection leaves no new file behind.
-            OutputStream os = new FileOutputStream(localPath);
-            // read returns -1 at end of stream; only len bytes are written because the last chunk
-            // can be shorter than the 1024-byte buffer.
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.close();
-            is.close();
-            Log.d(TAG, "The local url is：下载完成" + file.getPath().toString());
-            Log.d(TAG, "The local url is：下载完成" + Uri.fromFile(file).getPath().toString());
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (file.exists()) {
-                Uri path = Uri.fromFile(file);
-
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-
-                // The MIME type is fixed to application/pdf whatever the file's extension, so only
-                // PDF handlers are offered.
-                intent2.setDataAndType(path, "application/pdf");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "The local url is：打开失败" + e.toString());
-                }
-            }
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The destination is the same local path as before, so a finished download replaces
+            // the copy deleted above.
+            request.setDestinationUri(Uri.fromFile(file));
+            request.setTitle(tempPath);
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (downloadReceiver == null) {
+                downloadReceiver = new DownloadFinish2();
+                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+            // A contract still downloading from an earlier call is dropped so only the latest one
+            // is opened; finished downloads reset the id, so their files are never removed here.
+            if (downloadId != -1) {
+                manager.remove(downloadId);
+            }
+            downloadId = manager.enqueue(request);
         } catch (Exception e) {
-            // Any failure while connecting, reading or writing ends here with a stack trace,
+            // An unsupported url scheme or an unusable destination ends here with a stack trace,
             // skipping the dialog dismissal and the viewer launch.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands a downloaded contract to a PDF viewer with an ACTION_VIEW intent.
+     */
+    private void openHeTong(File file) {
+        Log.d(TAG, "The local url is：下载完成" + file.getPath().toString());
+        Log.d(TAG, "The local url is：下载完成" + Uri.fromFile(file).getPath().toString());
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (file.exists()) {
+            Uri path = Uri.fromFile(file);
+
+            Intent intent2 = new Intent("android.intent.action.VIEW");
+
+            // The MIME type is fixed to application/pdf whatever the file's extension, so only
+            // PDF handlers are offered.
+            intent2.setDataAndType(path, "application/pdf");
+            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "The local url is：打开失败" + e.toString());
+            }
+        }
     }
 
     /*
@@ -272,7 +300,34 @@
             Log.e("TAG", "DownloadFinish 广播接受完毕");
             //下载完成后的id
             long Did = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
+            // The broadcast arrives for every download this app queues, so anything other than
+            // the pending contract is ignored.
+            if (Did == -1 || Did != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(Did);
+            Cursor cursor = manager.query(query);
+            int status = -1;
+            String localUri = null;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // A failed download neither dismisses the dialog nor launches the viewer.
+            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+                Log.d(TAG, "The local url is：下载失败" + status);
+                return;
+            }
+            openHeTong(new File(Uri.parse(localUri).getPath()));
         }
     }
 
